The star-to-delta screen always shows its three results in plain ohms, whatever units were chosen for the inputs. With kilo-ohm or mega-ohm inputs, the results become long numbers like "140000.0Ω", which are hard to read. Very large results switch to scientific notation, such as "1.4E8Ω". Each result should instead be shown in the largest of the calculator's own units (Ω, KΩ, MΩ) that keeps the number at 1 or above, using the same unit symbols as the spinners. Results that are infinite or not a number should still appear as they do today.

Right now calculate parses the three fields and converts each value to ohms. It does this with three identical switches on the spinner text, comparing against the literals "\u2126", "K\u2126" and "M\u2126". It then computes s1, s2 and s3 and writes each one as String.valueOf of the double with a bare "\u2126" appended. The comment above those setText calls says so directly: results are always shown in plain ohms, whatever units the inputs used.

This is awkward because the screen lets the user enter values in kilo-ohms and mega-ohms, and the answer comes back without that scaling. Take inputs of 10, 20 and 40 with all three spinners on KΩ. The values become 10000, 20000 and 40000 ohms. Then d1 = 20000*40000/10000 = 80000, so s1 = 140000, and tvRes1 shows "140000.0Ω". Likewise s2 = 20000 + 50000 = 70000 gives "70000.0Ω", and s3 = 5000 + 30000 = 35000 gives "35000.0Ω". The user has to count zeros to see that these are 140, 70 and 35 kilo-ohms. The problem gets worse in the mega-ohm range. Double's default string form uses E notation from 10^7 upward, so a result of 1.4E8 ohms appears as "1.4E8Ω".

I want each result scaled to the largest unit that keeps its number at 1 or above. From 1000000 ohms the result uses MΩ, from 1000 ohms it uses KΩ, and below that it stays in Ω. Under this rule the example above reads "140.0KΩ", "70.0KΩ" and "35.0KΩ", and 1.4E8 ohms reads "140.0MΩ". With inputs of 10, 20 and 40 plain ohms, the results are 140, 70 and 35. All three are below 1000, so they still show as "140.0Ω", "70.0Ω" and "35.0Ω", exactly as today.

The code itself suggests another approach: show each result in the unit chosen on one of the spinners, perhaps the one paired with the result's divisor. I reject that. The three inputs can carry three different units, and none of them is clearly the right one for a given result. A result can also land an order of magnitude away from all of them. Scaling by the result's own magnitude is predictable and needs no extra control. Adding an output unit picker would need a new view in the layout, and this change has to stay inside the activity.

The unit symbols now appear in two roles: once when reading the spinners and once when writing results. If I typed the literals again in the formatter, the two roles could drift apart. So I introduce three private static final String constants for Ω, KΩ and MΩ with the same "\u2126"-based values as today. I use them both as the case labels of the three switches and as the suffixes in the formatter. Compile-time String constants are valid switch case labels, so the switches keep exactly their current matching. A spinner entry that matches none of the cases still leaves the value unscaled, so the comment saying that stays true. The new constants are private and static, so nothing outside the activity is affected. The only other references to this class construct an Intent for it and map a card id to it in a test, and neither cares about these details.

The formatting goes into a small private method that takes ohms and returns the display string. calculate calls it for each of the three results. The comment above those calls currently says results are always plain ohms. That becomes false, so it is rewritten to describe the scaling.

Division by zero is the edge case I have to be careful with. The existing comment notes that a zero input makes the double division yield Infinity or NaN rather than throw. Without a guard, Infinity would pass the ≥ 1000000 test and be shown as "InfinityMΩ". So the formatter checks Double.isNaN and Double.isInfinite first and returns the value in plain ohms. Those cases then display "Infinity\u2126" or "NaN\u2126" as they do today. NaN would fail both comparisons anyway, but the explicit check keeps the intent clear.

I compare Math.abs of the value against the thresholds. The pad offers only digits and a point, so the inputs are never negative and neither are the results. Using the absolute value still costs nothing and keeps the method correct if it is ever reused.

The boundaries are inclusive. Exactly 1000 ohms shows as "1.0KΩ" and 999.9 ohms shows as "999.9Ω". Exactly 1000000 shows as "1.0MΩ". Dividing by 1000 or 1000000 is a correctly rounded double division, so a value like 4700 becomes 4.7 and prints as "4.7". Very small results below one ohm stay in Ω and keep the default double form, which is the current behaviour in that range.

I deliberately do not add rounding or a fixed number of decimals here. A locale-dependent format could print a comma as the decimal mark. That would change the look of every result beyond what this feature is about. String.valueOf keeps the output style consistent with what the screen shows now, apart from the unit.

The input side does not change. Parsing, the invalid-input toast, the reset button and the cursor handling in add_string_break are untouched. The calculation formulas are also untouched, so the numbers themselves are the same and only their presentation moves to a larger unit.

A test of the formatter should check that 140 gives "140.0\u2126", 1000 gives "1.0K\u2126", 140000 gives "140.0K\u2126" and 2500000 gives "2.5M\u2126". It should also check that positive infinity gives "Infinity\u2126" and NaN gives "NaN\u2126". At the activity level, an instrumented test can set the spinners to KΩ, enter 10, 20 and 40, tap the calculate button and expect "140.0KΩ", "70.0KΩ" and "35.0KΩ". It would probably also be worth confirming that the runits resource uses the same symbols as the constants, since the switches already rely on that match.

@@ -41,6 +41,11 @@
      * same adapter built in init.
      */
     Spinner sR1,sR2,sR3;
+    // Unit symbols as the spinners list them; calculate reads inputs by them and formatResistance
+    // writes results with them.
+    private static final String UNIT_OHM = "\u2126";
+    private static final String UNIT_KILO_OHM = "K\u2126";
+    private static final String UNIT_MEGA_OHM = "M\u2126";
     private MaxAdView maxAdView;
     private AdView adView;
     private LinearLayout adContainer;
@@ -299,52 +304,52 @@
         switch (runit1){
             // The bare ohm sign leaves the value as it is, and a unit matching none of the cases
             // also leaves it unscaled.
-            case "\u2126":{
+            case UNIT_OHM:{
                 v1=1*v1;
             }
             break;
 
-            case "K\u2126":{
+            case UNIT_KILO_OHM:{
                 // Example: 4.7 with the kilo-ohm unit becomes 4700 ohms.
                 v1=1000*v1;
             }
             break;
 
-            case "M\u2126":{
+            case UNIT_MEGA_OHM:{
                 v1=1000000*v1;
             }
             break;
         }
 
         switch (runit2){
-            case "\u2126":{
+            case UNIT_OHM:{
                 v2=1*v2;
             }
             break;
 
-            case "K\u2126":{
+            case UNIT_KILO_OHM:{
                 v2=1000*v2;
             }
             break;
 
-            case "M\u2126":{
+            case UNIT_MEGA_OHM:{
                 v2=1000000*v2;
             }
             break;
         }
 
         switch (runit3){
-            case "\u2126":{
+            case UNIT_OHM:{
                 v3=1*v3;
             }
             break;
 
-            case "K\u2126":{
+            case UNIT_KILO_OHM:{
                 v3=1000*v3;
             }
             break;
 
-            case "M\u2126":{
+            case UNIT_MEGA_OHM:{
                 v3=1000000*v3;
             }
             break;
@@ -364,12 +369,33 @@
         double d3=v2*v1/v3;
         double s3=d3+v2+v1;
 
-        // Results are always shown in plain ohms, in the default string form of a double, whatever
-        // units the inputs used.
-        tvRes1.setText(String.valueOf(s1)+"\u2126");
-        tvRes2.setText(String.valueOf(s2)+"\u2126");
-        tvRes3.setText(String.valueOf(s3)+"\u2126");
-
+        // Each result is shown in the largest unit that keeps its number at 1 or above, whatever
+        // units the inputs used; with kilo-ohm inputs of 10, 20 and 40 the results read 140.0,
+        // 70.0 and 35.0 kilo-ohms.
+        tvRes1.setText(formatResistance(s1));
+        tvRes2.setText(formatResistance(s2));
+        tvRes3.setText(formatResistance(s3));
+
+    }
+
+    /**
+     * Formats a resistance given in ohms in the default string form of a double, scaled to
+     * kilo-ohms from 1000 ohms and to mega-ohms from 1000000 ohms. Infinity and NaN, which come
+     * from a zero input, stay in plain ohms.
+     * Example: 140 gives "140.0Ω", 4700 gives "4.7KΩ" and 2500000 gives "2.5MΩ".
+     */
+    private String formatResistance(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return String.valueOf(ohms) + UNIT_OHM;
+        }
+        double magnitude = Math.abs(ohms);
+        if (magnitude >= 1000000) {
+            return String.valueOf(ohms / 1000000) + UNIT_MEGA_OHM;
+        }
+        if (magnitude >= 1000) {
+            return String.valueOf(ohms / 1000) + UNIT_KILO_OHM;
+        }
+        return String.valueOf(ohms) + UNIT_OHM;
     }
 
     @Override
